On the room layout screen, tapping a bedroom tab that is already selected does nothing. Someone who has swiped deep into a bedroom count has to swipe all the way back, or switch to another tab and return. Tapping the selected tab again should bring the pager back to that tab's first page. Tapping a different tab must keep working as it does today.

The tab listener only moves the pager from onTabSelected. There it reads the tab's tag, finds the first item in pagerAdapter.items whose CountF gives the same tag, and assigns that index to the pager. TabLayout reports a tap on the current tab through onTabReselected instead, and that override is empty. The tap is therefore lost, even though the listener already knows how to find the page the user wants.

Suppose the pages have CountF values 2, 2, 3, 3, 3, 3, the "3F" tab is selected and the pager is on index 5. Tapping that tab today leaves the pager on index 5. With the change, the lookup returns 2 and the pager goes to index 2. If the user taps the "3F" tab while the "2F" tab is selected, the target is index 2 both today and afterwards, because onTabSelected keeps the same lookup.

I want both callbacks to share one private function, moveToFirstPage, rather than have onTabReselected repeat the lookup. The delicate part is isPageChangeFromTab. It may only be set when the index differs from binding.pager.currentItem, because otherwise no onPageSelected arrives to clear it, and a stale flag would probably make the next swipe skip its tab update. Keeping that rule in one place is safer than keeping two copies in step. Forwarding onTabReselected to onTabSelected would be shorter, but onTabSelected first checks isTabChangeFromPager. That check exists to drop an event caused by the pager, and it has no meaning for a repeated tap, so I leave it in onTabSelected alone.

The edge cases follow from the existing guards. A tab without a tag, or a tag that no page matches, returns early and the pager stays where it is. If the pager is already on the tab's first page, index 2 in the example, the comparison fails, so neither the flag nor the pager changes. A repeated tap does not change the selected tab, and the target page carries the same tag as that tab, so marking the move as started by the tab is still correct. If two tabs share a tag, the lookup stops at the first matching page for both, which is already how selection behaves.

The new function is private and the listener is still registered in the same way, so neither ProjectDetailActivity, which refers to this activity by class, nor RoomDetailTest, which builds it through Robolectric, needs to change. A test should place the pager on a later page of the selected tab, select that tab again and expect the tab's first index. It should then repeat the tap on that first page and check that a following swipe into another bedroom count still updates the selected tab, because that would expose a flag left set. A tap on a different tab should also be covered, to pin the present behaviour.

@@ -219,26 +219,34 @@
                     isTabChangeFromPager = false
                     return
                 }
-                val tag = tab?.tag?.toString() ?: return
-                // Jumps to the first page of the tab; if no page matches the tag, the pager stays
-                // where it is.
-                val index = pagerAdapter.items.indexOfFirst { "${it.CountF}F" == tag }
-                    .takeIf { it != -1 }
-                    ?: return
-                // The flag is set only when the page really changes, because otherwise no
-                // onPageSelected would come to clear it.
-                if (index != binding.pager.currentItem) {
-                    isPageChangeFromTab = true
-                    binding.pager.currentItem = index
-                }
+                moveToFirstPage(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the current tab again returns to its first page.
+                moveToFirstPage(tab)
             }
         })
+    }
+
+    /**
+     * Moves the pager to the first page of the tab; if no page matches the tab's tag, the pager
+     * stays where it is.
+     */
+    private fun moveToFirstPage(tab: TabLayout.Tab?) {
+        val tag = tab?.tag?.toString() ?: return
+        val index = pagerAdapter.items.indexOfFirst { "${it.CountF}F" == tag }
+            .takeIf { it != -1 }
+            ?: return
+        // The flag is set only when the page really changes, because otherwise no
+        // onPageSelected would come to clear it.
+        if (index != binding.pager.currentItem) {
+            isPageChangeFromTab = true
+            binding.pager.currentItem = index
+        }
     }
 
     /**
